The agree state kept per customer reservation can only be written and read. A reservation nobody has answered reads the same as one answered with false, so a screen cannot tell whether it still has to ask. Stored answers also never go away: there is no way to forget one reservation, or to clear out those no longer relevant, so the preferences file only grows. Callers should be able to ask whether an answer exists, forget a single one, and keep only the answers for a given set of reservations. Existing reads, writes and saved answers must behave as today.

Today the agree state has two entry points. `setAgreeState` puts a boolean under the reservation id in the private preferences file `invite_phone_msg_state`, and `getAgreeState` reads it back with false as the default. That default is the root of the first gap: the stored value false and the absence of any value come out as the same result, and nothing else in these helpers asks the preferences whether the key is there.

The second gap comes from the write side. The only editor operation used is `putBoolean`, so an id that has been written once stays for good. Setting it to false does not free it; it just stores a different boolean. Each reservation that gets an answer adds a key, and Android loads the whole preferences file into memory and rewrites it as a whole when it changes. The entries are small, so this is not urgent, but there is no way for a caller to tidy up even if it knows a reservation is finished.

Take three ids: R1 stored as true, R2 stored as false, R3 never stored. Under the present code `getAgreeState` gives true, false and false, so R2 and R3 cannot be told apart. With the new `hasAgreeState` the same ids give true, true and false, while `getAgreeState` still gives true, false and false. If a caller then keeps only R1 through `retainAgreeStates`, R2 disappears: its read is still false, but `hasAgreeState` now says false for it too, exactly as for R3.

I could instead have made `getAgreeState` return a nullable `Boolean`, or stored a third value for "unanswered". The first would change what existing callers receive and risks a null being unboxed; the second would change the type of saved data that devices already hold. `SharedPreferences.contains` already knows the answer from the data as it is stored, so a separate question beside the existing getter costs nothing and leaves the format alone. It also means answers saved before this work are recognised straight away.

For clearing out, the simplest idea would be to call `clear` on the editor and write the wanted answers back. I prefer to walk the keys from `getAll` and remove only those not in the given ids. With clear and rewrite, an answer for a new reservation that another thread stores between the read and the write would be wiped; with individual removals that key is never mentioned and survives. The ids are copied into a `HashSet` first, so a caller can pass a plain list without a linear search for every stored key. All removals go through one editor and one `apply`, so they land together.

The empty collection deserves care. Keeping the answers for no reservations at all logically means forgetting everything, and I keep that meaning rather than making empty a special no-op, because a user whose reservations are all finished is a legitimate case. The danger is a caller that passes an empty or partial list after a failed load, so the comment on the method says that the ids have to be complete. Ids in the collection that have no stored answer are simply ignored and do not create entries.

With five helpers needing the same preferences, repeating the file name in each would invite a typo that silently splits the data in two. I put the name in one constant and the lookup in one private accessor that all of them use. The string stays exactly `invite_phone_msg_state`, since saved answers depend on it. The requirement that `TSDKIMKit.context` is set beforehand now applies to every helper, so that remark moves to the accessor, and the header comment that speaks of two static helpers has to be brought up to date.

Writes keep using `apply`, so the removals have the same character as `setAgreeState`: visible to the next read in the process at once, written to disk later. Message content is a separate matter. The provider that draws the tip takes its text from `getContent`, which has nothing to do with these preferences, so what is displayed does not change.

A test should pin down the R1, R2, R3 distinction, that removing an id makes both the presence check and the read give false, and that removing an unknown id does nothing. For the bulk case it should cover a partial set, an id without an answer, and the empty set, checking that kept answers retain their value, including a kept false. One more check should write a boolean directly into `invite_phone_msg_state` and read it through the helpers, which guards the file name.

@@ -1,7 +1,8 @@
 /*
  * Carries a persisted text tip whose content sits in the inherited bizObj map; its flags leave out
- * ISCOUNTED, so it does not add to unread counts. Two static helpers keep a per-reservation
- * boolean in a private SharedPreferences file, independent of any message instance.
+ * ISCOUNTED, so it does not add to unread counts. Static helpers keep a per-reservation boolean
+ * in a private SharedPreferences file, independent of any message instance; they also tell a
+ * stored answer from a missing one and forget answers that are no longer needed.
  */
 package com.lorvelia.im.custom.message.design;
 
@@ -15,7 +16,9 @@
 
 import io.rong.imlib.MessageTag;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 文本提示消息
@@ -23,6 +26,9 @@
  */
 @MessageTag(value = "T:TextTip", flag = MessageTag.ISPERSISTED)
 public class TTextTipMsg extends TCommonMsgOne {
+    // Answers already saved on devices live under this file name, so it must not change.
+    private static final String AGREE_STATE_SP = "invite_phone_msg_state";
+
     protected TTextTipMsg(Parcel in) {
         super(in);
     }
@@ -69,17 +75,52 @@
     };
 
     public static boolean getAgreeState(String customerReservationId) {
-        // Reads through TSDKIMKit.context, which must be set before either helper is called.
-        SharedPreferences sharedInviteSp = TSDKIMKit.context.getSharedPreferences("invite_phone_msg_state", Context.MODE_PRIVATE);
-        // Ids never stored read as false, the default passed here.
-        return sharedInviteSp.getBoolean(customerReservationId, false);
+        // Ids never stored read as false, the default passed here; hasAgreeState tells them from
+        // a stored false.
+        return agreeStateSp().getBoolean(customerReservationId, false);
+    }
+
+    /**
+     * Whether an answer, true or false, is stored for this reservation.
+     */
+    public static boolean hasAgreeState(String customerReservationId) {
+        return agreeStateSp().contains(customerReservationId);
     }
 
     public static void setAgreeState(String customerReservationId, boolean state) {
-        SharedPreferences sharedInviteSp = TSDKIMKit.context.getSharedPreferences("invite_phone_msg_state", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedInviteSp.edit();
+        SharedPreferences.Editor edit = agreeStateSp().edit();
         edit.putBoolean(customerReservationId, state);
         // apply writes to disk asynchronously, but getAgreeState sees the new value at once.
         edit.apply();
     }
+
+    /**
+     * Forgets the answer for one reservation, which then reads as never stored.
+     */
+    public static void removeAgreeState(String customerReservationId) {
+        agreeStateSp().edit().remove(customerReservationId).apply();
+    }
+
+    /**
+     * Forgets every stored answer whose reservation is not among the given ids. The ids must be
+     * complete: an empty collection forgets all answers.
+     */
+    public static void retainAgreeStates(Collection<String> customerReservationIds) {
+        HashSet<String> keep = new HashSet<>(customerReservationIds);
+        SharedPreferences sharedInviteSp = agreeStateSp();
+        SharedPreferences.Editor edit = sharedInviteSp.edit();
+        // Removes key by key instead of clearing, so an answer for a new reservation stored
+        // meanwhile survives.
+        for (String id : sharedInviteSp.getAll().keySet()) {
+            if (!keep.contains(id)) {
+                edit.remove(id);
+            }
+        }
+        edit.apply();
+    }
+
+    private static SharedPreferences agreeStateSp() {
+        // Goes through TSDKIMKit.context, which must be set before any agree state helper is called.
+        return TSDKIMKit.context.getSharedPreferences(AGREE_STATE_SP, Context.MODE_PRIVATE);
+    }
 }
